Every lookup in the Spring helper is tied to the bean factory id "mdgApplicationContext". A deployment or an integration test that defines the gateway beans under a different id in its locator definition file cannot use the helper, so the servlet and the auth filters can only be wired against that one context. Let the id be chosen with the system property "mdg.springContextId", falling back to "mdgApplicationContext" when the property is unset or blank. Existing deployments must behave exactly as today, and a missing id or bean must still fail as it does now.

Today each of the six static accessors performs the same three steps. It takes the shared locator from ContextSingletonBeanFactoryLocator.getInstance(), calls useBeanFactory("mdgApplicationContext") on it, and asks the resulting factory for one bean by name and type. The factory id is a string literal repeated in all six bodies, and the header comment states it as a fixed fact of the class. Nothing in the file lets a caller or a deployment pick another id.

That matters because the locator definition file is a classpath resource. Another packaging of the gateway, or a test harness that loads a trimmed context, may well define its beans under a different id. With the literal in place the only way to reuse the servlet and the two auth filters is to rename that context to "mdgApplicationContext". The servlet and both auth filters obtain every collaborator through these accessors, probably from their init methods, so they have no way of their own to pass a different id.

I want one source of truth for the id and one place that resolves it. I add two public constants, one for the property name "mdg.springContextId" and one for the default "mdgApplicationContext". A small package-private getContextId() reads the property and returns the default when the property is null or only whitespace; otherwise it returns the trimmed value. A private getBeanFactory() does the locator and reference steps with that id and returns the factory. Each accessor then only calls getBeanFactory() and getBean with its own bean name and class.

I considered keeping the three steps inline in every method and changing only the useBeanFactory argument to getContextId(). That would leave six copies of the locator code, with the next id-related change again needing six places. The explanatory comments about getInstance and about the id having to exist already sit only on the first method, so moving them into the one helper puts them where they apply to every lookup. Adding a parameterised overload of each accessor was the other option the code suggests, but every caller would then have to learn the id. A system property reaches the servlet and filters without any change to them, and it can be set on the container command line.

The property is read on every call, in keeping with the header's remark that nothing is cached. That means the property should be set before the servlet and filters initialise; if it changes mid-run, later lookups use the new id, and since getInstance shares the locator, a second named context would be loaded alongside the first. I accept that, because setting a JVM property at runtime is unusual, and I say in the header that each call reads the property again. Blank and padded values are the edge cases worth handling. An empty "-Dmdg.springContextId=" should not turn into a lookup of an empty id, so whitespace-only values fall back to the default, and surrounding spaces are trimmed so a sloppy value still finds its context.

Failure behaviour must not change. When the id is not defined in the locator's definition file, useBeanFactory still throws; when the bean name is missing or of the wrong type, getBean still throws. The BeanFactoryReference is still not released, exactly as before, because that is a separate concern from choosing the id.

Two examples show the effect. With the property unset, getMobileStats() resolves getContextId() to "mdgApplicationContext", calls useBeanFactory("mdgApplicationContext") and returns the "mobileStats" bean, which is what the present lines do. With the property set to " mdgTestContext ", the present lines still use "mdgApplicationContext" and ignore the property, whereas the new lines call useBeanFactory("mdgTestContext") and fetch "mobileStats" from that context. With the property set to "", the new lines fall back to "mdgApplicationContext".

Nothing outside the class needs to change. All six public method names, return types and bean names stay as they are, so every existing call site compiles and receives the same bean under the default configuration. The header comment names the literal id and says each method repeats three steps, so I rewrite it to mention the property and the single resolving path. The imports for the locator and reference types are still used by the helper.

A test should pin getContextId(): unset returns "mdgApplicationContext", blank returns the default, a padded value comes back trimmed, and the test must clear the property afterwards. A second test with a small locator definition that declares an alternative id should show that an accessor returns that context's bean once the property names it, and that an unknown id still makes the accessor throw.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that fetch one bean by name and type from the Spring bean factory registered as
- * "mdgApplicationContext". Each method repeats the same three steps: get the default locator, get
- * a reference to that named factory, and ask it for the bean. Nothing is cached here, so every
- * call goes through the locator again.
+ * "mdgApplicationContext", or under the id given by the "mdg.springContextId" system property when
+ * that is set and not blank. Each method gets the default locator, gets a reference to that named
+ * factory, and asks it for the bean. Nothing is cached here, so every call goes through the
+ * locator again and reads the system property again.
  */
 package com.evvirex.mdg;
 
@@ -24,52 +25,64 @@
 public class MdgSpringLookupHelper {
     private static Logger LOG = LoggerFactory.getLogger(MdgSpringLookupHelper.class);
 
-    public static DcGatewayRequestAsyncHandler getDcGatewayRequestAsyncHandler() {
+    /** System property that names the bean factory to use instead of the default id. */
+    public static final String CONTEXT_ID_PROPERTY = "mdg.springContextId";
+
+    /** Bean factory id used when the system property is unset or blank. */
+    public static final String DEFAULT_CONTEXT_ID = "mdgApplicationContext";
+
+    /**
+     * Returns the bean factory id to look up: the trimmed value of the system property if it is
+     * set and not blank, otherwise the default id.
+     */
+    static String getContextId() {
+        String contextId = System.getProperty(CONTEXT_ID_PROPERTY);
+        if (contextId == null || contextId.trim().length() == 0) {
+            return DEFAULT_CONTEXT_ID;
+        }
+        return contextId.trim();
+    }
+
+    private static BeanFactory getBeanFactory() {
         // getInstance returns the shared locator for the default classpath*:beanRefContext.xml
         // resource. The named context is therefore loaded once and reused across calls, not built
         // again on each one.
         BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-        // The id "mdgApplicationContext" must be defined in the locator's definition file; if it
-        // is not, this call throws.
-        BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-        BeanFactory bf = bfr.getFactory();
+        // The chosen id must be defined in the locator's definition file; if it is not, this call
+        // throws.
+        BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory(getContextId());
+        return bfr.getFactory();
+    }
+
+    public static DcGatewayRequestAsyncHandler getDcGatewayRequestAsyncHandler() {
+        BeanFactory bf = getBeanFactory();
         // Lookup by name and type throws if no bean has that name or if the bean is not of the
         // requested class.
         return bf.getBean("dcGatewayRequestAsyncHandler",DcGatewayRequestAsyncHandler.class);
     }
 
     public static DataCollectorResponseMessageSerializer getDataCollectorResponseMessageSerializer() {
-        BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-        BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-        BeanFactory bf = bfr.getFactory();
+        BeanFactory bf = getBeanFactory();
         return bf.getBean("dataCollectorResponseMessageSerializer",DataCollectorResponseMessageSerializer.class);
     }
 
     public static MobileStats getMobileStats() {
-        BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-        BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-        BeanFactory bf = bfr.getFactory();
+        BeanFactory bf = getBeanFactory();
         return bf.getBean("mobileStats", MobileStats.class);
     }
 
     public static MobileAppIdentificationService getMobileAppIdentificationService() {
-		BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-		BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-		BeanFactory bf = bfr.getFactory();
+		BeanFactory bf = getBeanFactory();
 		return bf.getBean("mobileAppIdentificationService", MobileAppIdentificationService.class);
 	}
 
 	public static AccountIdentificationService getAccountIdentificationService() {
-		BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-		BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-		BeanFactory bf = bfr.getFactory();
+		BeanFactory bf = getBeanFactory();
 		return bf.getBean("accountIdentificationService", AccountIdentificationService.class);
 	}
 
 	public static ConfigurationInstructionBuilder getConfigurationInstructionBuilder() {
-		BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance();
-		BeanFactoryReference bfr = beanFactoryLocator.useBeanFactory("mdgApplicationContext");
-		BeanFactory bf = bfr.getFactory();
+		BeanFactory bf = getBeanFactory();
 		return bf.getBean("configurationInstructionBuilder", ConfigurationInstructionBuilder.class);
 	}
 }
